The dashboard list of webcams or construction sites builds one card for every feature the API returns. On a dashboard that mixes several sections, a long webcam or construction list becomes one long block. Every webcam card bound also clears the image caches and fetches its picture again. Callers should be able to ask for at most a given number of cards, taking the first features in the order the API delivers them. The screen should also be able to learn how many features arrived and how many were left out, so it can point the user to the rest. Today's calls must behave exactly as they do now.

Today the adapter has a private constructor that sets up an empty `objectsList`. Two public constructors then fill it: one takes an `ApiWebcamDto` and one takes an `ApiConstructionSitesDto`. Each loops over every feature in the DTO and appends one `PoiDto` per feature. Nothing limits the count. `getRealItemCount` returns `objectsList.size()`, so the card count always equals the number of features in the API response.

This adapter feeds a dashboard card, not a full listing screen. A dashboard section usually shows a few items and offers a way to see the rest, but this class has no way to do that. For webcams each card is also costly. `onBindViewHolder` clears both caches of the "webcam_image" Ion instance and loads the image again every time a card is bound. A section with many webcams therefore means many uncached downloads.

I want an optional cap on the number of cards, plus enough information for the host screen to tell whether anything was cut. The three-argument constructors stay as they are and keep meaning "show everything". The known callers build the adapter with the context, a DTO and a layout id, for example `ManagerWebcam.getApiResult()` with `R.layout.cell_webcam_dashboard`, and those calls must compile and behave the same. So I keep the existing signatures and add a four-argument overload for each DTO type with a trailing `int maxItems`. The old constructors delegate to the new ones with a public constant `NO_LIMIT` of 0. The four-argument overloads still differ by DTO type, so no three-argument call becomes ambiguous.

I considered trimming the list after it is filled, or capping inside `getRealItemCount` while keeping every item in `objectsList`. Capping the count alone is fragile. `onBindViewHolder` indexes `objectsList` directly by position, and `onClick` maps through `getRealAdapterPosition`. Both are safe only as long as the parent's count and the list agree. Keeping `objectsList` at exactly the shown size leaves both paths correct, because `getRealItemCount` stays `objectsList.size()` and needs no change. Trimming after filling would also build `PoiDto` objects only to throw them away.

I stop building items at the limit but keep counting. A small private helper `acceptNextItem` increments a `totalItemCount` field and returns whether the list still has room. Each loop asks it first and skips the feature when it answers false. The loop keeps running to the end, so the total reflects every feature in the DTO. The comparison is `maxItems <= NO_LIMIT || objectsList.size() < maxItems`. Any value of zero or below means no limit, and a positive value lets at most that many items in.

I treat negative values as "no limit" rather than throwing. A zero limit meaning "nothing" would be a strange thing to ask of a dashboard section. Reusing the constant's value for everything at or below it keeps the rule simple and the documentation short. I say this in the javadoc of both the constant and the field.

The host screen needs three read-only facts. `getTotalItemCount` returns how many features arrived. `getHiddenItemCount` returns the total minus `getRealItemCount()`. `hasHiddenItems` is true when that difference is positive. They are public because the dashboard fragment, which already checks `adapter instanceof AdapterListPoiDashboard`, is the natural place to decide whether to show a "see all" entry. None of this changes what `AdapterNoContent` sees: its real item count is still the size of the list.

One behaviour change only shows up when a limit is used. The construction loop unboxes `dATAINIZIOCANTIERE`, `dATAFINECANTIERE`, `cONDUZIONEDATAINIZIO`, `cONDUZIONEDATAFINE` and `oBJECTID`, and reads `coordinates.get(1)` and `get(0)`. A null or short value there throws today. Features past the limit are never turned into `PoiDto` now, so a bad feature beyond the cap no longer throws. Features within the cap are converted exactly as before. With `NO_LIMIT` every feature passes `acceptNextItem`, so today's exceptions and results are unchanged for existing callers.

Take a webcam DTO with 5 features and a limit of 3. Today the adapter builds 5 items, `getRealItemCount` returns 5, and five cards each clear the Ion caches and load an image. With the new overload and `maxItems` 3, `acceptNextItem` returns true for the first three features and false for the last two. `objectsList` holds 3 items, `getRealItemCount` returns 3, `getTotalItemCount` returns 5, `getHiddenItemCount` returns 2 and `hasHiddenItems` is true. The same DTO through the three-argument constructor gives 5 items, a total of 5, 0 hidden and false.

A null DTO still yields an empty list in both constructors, because the null check around the loop stays. `totalItemCount` stays 0, so the hidden count is 0 and the parent shows its no-content state as it does today. A construction DTO with 2 features and a limit of 10 keeps both, with a total of 2 and nothing hidden. The limit only caps, it never pads.

`onClick` still guards with `getRealItemCount() > 0` and indexes through `getRealAdapterPosition`. The list holds only shown items, so a tap on the last visible card lands on the last item in `objectsList`. `openPoi` gets the same `PoiDto` it would have got for that position without a limit. The switch on `PoiType`, the "webcamId" extra and the "construction" fragment tag stay as they are.

Other comments need updating. The class header comment should say that an optional limit exists, that it keeps the first features in API order and that the total is remembered. The private constructor comment says "both public constructors", which stops being true once there are four, so I reword it. The javadoc on the three-argument constructors now states that every feature gets a card.

A unit test should build each DTO type with a known number of features and check four cases. With no limit, count and total match. With a limit below the feature count, the count equals the limit, the total equals the feature count and `hasHiddenItems` is true. With a limit above the feature count nothing is hidden. With zero or a negative limit behaviour matches the unlimited case. Another test should check that the kept items are the first ones, by comparing `getId` of the shown items with the first feature ids. A construction test with a null numeric property on a feature beyond the limit should confirm that it no longer throws.

I add no new imports. The helper, the field and the accessors use only `int`, `boolean` and the existing `ArrayList`. Binding, image loading and item counting keep their current code.

@@ -4,6 +4,9 @@
  * matching detail: a webcam activity for type 1, or a construction-detail fragment added over the
  * content area for type 2. Item counting and position mapping come from the parent,
  * AdapterNoContent, through getRealItemCount and getRealAdapterPosition.
+ * An optional limit caps how many cards are built, keeping the first features in the order the
+ * API returns them. The adapter still remembers how many features it received, so the screen
+ * hosting it can tell the user that more are available.
  */
 package ch.ti.csi.vostrapolizia.view.api_poi;
 
@@ -37,20 +40,47 @@
 import java.util.ArrayList;
 
 public class AdapterListPoiDashboard extends AdapterNoContent {
+    /**
+     * Passed as maxItems to show every feature, as the constructors without a limit do. Any value
+     * of zero or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayList<PoiDto> objectsList;
     private final int cellResourceId;
     /**
+     * Highest number of cards kept in objectsList, or NO_LIMIT (or any value below it) to keep
+     * them all.
+     */
+    private final int maxItems;
+    /**
+     * Number of features found in the DTO, including the ones left out because of maxItems.
+     */
+    private int totalItemCount;
+    /**
      * Used for image loading and for starting screens. Opening a construction site casts it to
      * FragmentActivity, so it must be one.
      */
     private final Context context;
 
-    private AdapterListPoiDashboard(Context context, int cellResourceId) {
-        // Shared setup for both public constructors, which then fill the empty list.
+    private AdapterListPoiDashboard(Context context, int cellResourceId, int maxItems) {
+        // Shared setup for the public constructors, which then fill the empty list, asking
+        // acceptNextItem before building each item.
         super(false);
         this.cellResourceId = cellResourceId;
         this.context = context;
+        this.maxItems = maxItems;
+        this.totalItemCount = 0;
         objectsList = new ArrayList<>();
+    }
+
+    /**
+     * Counts one more feature from the DTO and tells whether it still fits under maxItems.
+     * Features past the limit are counted but never turned into PoiDto items.
+     */
+    private boolean acceptNextItem() {
+        totalItemCount++;
+        return maxItems <= NO_LIMIT || objectsList.size() < maxItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,12 +112,24 @@
 
     /**
      * Webcam features become PoiDto items of type 1 with zeroed dates and coordinates. A null DTO
-     * yields an empty list.
+     * yields an empty list. Every feature gets a card.
      */
     public AdapterListPoiDashboard(Context context, ApiWebcamDto apiWebcamDto, int cellResourceId) {
-        this(context, cellResourceId);
+        this(context, apiWebcamDto, cellResourceId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but only the first maxItems webcams get a card.
+     * NO_LIMIT or any value below it keeps them all. The others are still counted in
+     * getTotalItemCount.
+     */
+    public AdapterListPoiDashboard(Context context, ApiWebcamDto apiWebcamDto, int cellResourceId, int maxItems) {
+        this(context, cellResourceId, maxItems);
         if (apiWebcamDto != null) {
             for (FeatureWebcamDto feature : apiWebcamDto.features) {
+                if (!acceptNextItem()) {
+                    continue;
+                }
                 PoiDto item = new PoiDto(feature.properties.iD.longValue(), "", feature.properties.wCTIMMAGINEATTUALE, feature.properties.wCTDESCBREVE, feature.properties.wCTDESCRIZIONE, feature.properties.wCTDESCRIZIONE, 0L, 0L, null, 0L, 0L, 0.0, 0.0, PoiType.WEBCAM);
                 objectsList.add(item);
             }
@@ -96,12 +138,25 @@
 
     /**
      * Construction features become PoiDto items of type 2, with the geometry's coordinate at index
-     * 1 passed before index 0. Every unboxed numeric property must be non-null.
+     * 1 passed before index 0. Every unboxed numeric property must be non-null. Every feature gets
+     * a card.
      */
     public AdapterListPoiDashboard(Context context, ApiConstructionSitesDto apiConstructionSitesDto, int cellResourceId) {
-        this(context, cellResourceId);
+        this(context, apiConstructionSitesDto, cellResourceId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but only the first maxItems construction sites get
+     * a card. NO_LIMIT or any value below it keeps them all. Features past the limit are only
+     * counted, so their numeric properties are never unboxed.
+     */
+    public AdapterListPoiDashboard(Context context, ApiConstructionSitesDto apiConstructionSitesDto, int cellResourceId, int maxItems) {
+        this(context, cellResourceId, maxItems);
         if (apiConstructionSitesDto != null) {
             for (FeatureConstructionSitesDto feature : apiConstructionSitesDto.features) {
+                if (!acceptNextItem()) {
+                    continue;
+                }
                 PoiDto item = new PoiDto(feature.properties.oBJECTID.longValue(), feature.properties.fID, null, feature.properties.cOMUNE, feature.properties.dESCRIZIONELAVORI, feature.properties.lOCALITA, feature.properties.dATAINIZIOCANTIERE.longValue(), feature.properties.dATAFINECANTIERE.longValue(), feature.properties.tIPOCONDUZIONE, feature.properties.cONDUZIONEDATAINIZIO.longValue(), feature.properties.cONDUZIONEDATAFINE.longValue(), feature.geometry.coordinates.get(1).doubleValue(), feature.geometry.coordinates.get(0).doubleValue(), PoiType.CONSTRUCTION);
                 objectsList.add(item);
             }
@@ -160,6 +215,28 @@
     @Override
     protected int getRealItemCount() {
         return objectsList != null ? objectsList.size() : 0;
+    }
+
+    /**
+     * Number of features received from the API, including those left out by the limit. Equals the
+     * number of cards when no limit applies.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Number of features that have no card because of the limit, zero when every feature is shown.
+     */
+    public int getHiddenItemCount() {
+        return totalItemCount - getRealItemCount();
+    }
+
+    /**
+     * Whether the limit left at least one feature out, for example to offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     private void openPoi(PoiDto poi) {
